The saved-hosts list on the remote share screen has no way to narrow it down. The fragment keeps a filter string, but nothing sets it or reads it, so every saved host is always shown. With more than a few hosts, finding the right row means scrolling and reading each full address.

The list should be filterable by text. Matching should ignore case and surrounding spaces and look at the alias, host name and host tag. The matched part of each row should be emphasised. The surrounding share screen needs a way to pass its search text in.

The filter should survive a reload after the host editor returns, and survive recreation of the fragment. An empty filter must still show every host, exactly as today.

Today the fragment declares a `hostFilter` field initialised to the empty string, and nothing ever reads or writes it. `reloadHosts` calls `HelperShare.listRemoteHosts("")` and puts the result straight into `hostList`. The adapter reads `hostList` for both `getItemCount` and `onBindViewHolder`, so the screen always shows every saved host. The field reads like the start of a filtering feature that was never wired up. A user with many saved hosts has to scan rows of near-identical `https://…sharehost.example/…` text to find the one they want.

The fragment lives inside the share screen, which holds it as `remoteFragment` and creates it with `new ShareRemoteFragment()`. The natural owner of the search text is therefore either this fragment or its parent. The fragment has no input field of its own that I can rely on. So I give it a public setter the parent can call with whatever text it has, plus a getter so the parent can read the current value back. Nothing about how the parent creates or finds the fragment changes, so its existing lines keep compiling and behaving as before.

I want to keep the unfiltered result separate from what the adapter shows. I add an `allHosts` list that `reloadHosts` fills from `HelperShare`. A separate step then builds a fresh filtered list and assigns it to `hostList`. The adapter keeps reading `hostList` exactly as it does now, and its documented contract stays intact: the field is replaced as a whole and then notified, never mutated in place. The notify moves from `reloadHosts` into the filtering step. That step runs both after a reload and after the filter changes, so one place decides whether the adapter exists yet and needs notifying.

One alternative the code suggests is to pass `hostFilter` as the argument to `listRemoteHosts`, since that method already takes a string. I keep passing the empty string there, as today, and filter locally. I don't know what matching rule `HelperShare` would apply to that argument, or which of alias, name and tag it would consider. Highlighting needs to know exactly why a row matched. Filtering in memory also avoids re-reading the stored hosts on every keystroke from the parent. The reload path then stays what it was: fetch everything, then narrow.

Normalisation is deliberately small. A null filter becomes the empty string, and surrounding whitespace is trimmed. An empty normalised filter means "show everything", so nothing changes for anyone who never sets a filter. Matching lowercases both sides with `Locale.ROOT`, so the result does not depend on the device language; a Turkish locale would otherwise treat "I" oddly. A host matches if the filter occurs in its `aliasName`, `hostName` or `hostTag`. I match on those fields rather than on the rendered address. Otherwise every row would contain "https" and "sharehost.example", and a filter like "share" would match every host.

The setter returns early when the normalised value equals the current one. A parent that forwards text on every change, including no-op ones, then does not cause needless rebinds. If the setter is called before `onCreateView` has run, `allHosts` is still empty and the adapter is null. Filtering then produces an empty list and skips the notify. When the view is created, `reloadHosts` loads the real hosts and applies the stored filter. That matches the existing ordering comment: `refreshOnView` runs before `initViews`, so the new adapter simply reads an already filtered `hostList`. I update that comment to say the list is filtered.

For emphasis I bold the first occurrence of the filter in each matching field, using a `SpannableString` with a `StyleSpan(Typeface.BOLD)`. The displayed text must stay byte-for-byte what the format string produces. So I keep building it with `String.format` and compute where each field sits from the format itself. The alias, when non-empty, starts at position 1, right after "(". The host name starts after the name part plus `" https://"`, which is nine characters. The tag is the tail of the string, so it starts at the address length minus the tag's length. When the filter is empty I set the plain `String`, exactly as now, so the unfiltered appearance does not change.

`String.format` renders a null field as "null". For the offsets I measure `String.valueOf(...)` of the tag, so positions stay correct even then. The matching helper returns -1 for a null value, so a host is never matched on the word "null", and no highlight is placed there. Lowercasing can in rare cases change a string's length. I therefore clamp the highlight so it never runs past the end of the segment, and skip it if the found index lies outside the segment. That keeps `setSpan` from throwing on odd input.

Here are two concrete hosts. Host A has alias "home", name "alpha" and tag "t1". Host B has an empty alias, name "beta" and tag "office". Today, whatever the parent intends, both rows show: "(home) https://alpha.sharehost.example/t1" and " https://beta.sharehost.example/office". With the filter " HOME ", normalisation gives "HOME". Only A's alias contains it ignoring case, so `hostList` holds just A. Its row text is unchanged, with characters 1 to 5 ("home") in bold.

With the filter "off", only B matches, through its tag. B's address is 9 + 4 + 19 + 6 = 38 characters long, so the tag starts at 32. "off" sits at index 0 of the tag, so characters 32 to 35 are bolded. A filter of "sharehost" matches neither host, because the domain text is not one of the matched fields. The list then shows nothing, which is the honest answer.

Reloading after the host editor returns with result code 1 still goes through `reloadHosts`. The freshly loaded hosts are narrowed by the same filter, and the user does not lose their search after adding or editing a host. I adjust the `onActivityResult` comment to say the reload keeps the filter. The row listeners are unchanged: they still capture the bound host, so tapping a filtered row connects to or edits exactly the host shown. `connectToHost` needs no change, because it only hides and shows the recycler view and never touches the list contents.

To survive recreation, I store the filter in `onSaveInstanceState` under a fragment-private key. `onCreateView` restores it, normalised, when a saved bundle is present. If the fragment instance is kept and only its view is rebuilt, the bundle is null and the field simply keeps its value. This key is new and only used by this fragment's own saved state, so it cannot clash with stored host data or anything on the server side.

The class header comment currently says `onCreateView` loads the hosts "into hostList". With this change it loads into `allHosts` and narrows into `hostList`, so I rewrite that sentence. I also mention the filter and that it is kept across reloads. A test should pin down several things. A null or blank filter shows every host, in load order. Matching ignores case and surrounding spaces, and it considers alias, name and tag but not the fixed URL text. Setting the filter before the view exists still filters once hosts load. A result of 1 from the editor reloads without clearing the filter. The bold span lands at the computed offsets for hosts with and without an alias, including the tag offset at the end of the text.

@@ -1,15 +1,20 @@
 /*
  * Lists saved remote hosts and connects to a chosen one. onCreateView loads the hosts from
- * HelperShare into hostList, then builds a one-column RecyclerView whose adapter reads hostList
- * directly. Tapping a row's text runs connectToHost, and on success opens the file list activity
- * for that host. The row's edit icon and the add button open the host editor, the add button
- * passing host id "0". When an activity started from here returns result code 1, the list is
- * reloaded.
+ * HelperShare into allHosts and narrows them to hostFilter in hostList, then builds a one-column
+ * RecyclerView whose adapter reads hostList directly. Tapping a row's text runs connectToHost, and
+ * on success opens the file list activity for that host. The row's edit icon and the add button
+ * open the host editor, the add button passing host id "0". When an activity started from here
+ * returns result code 1, the list is reloaded under the same filter. The filter can be set from
+ * outside with setHostFilter and is kept across recreation of the fragment.
  */
 package pub.dat.android.ui.share;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BiConsumer;
 
 import pub.dat.android.R;
@@ -36,11 +42,21 @@
 
 public class ShareRemoteFragment extends Fragment {
 
+    private static final String STATE_HOST_FILTER = "share_remote_host_filter";
+
     private FragmentShareRemoteBinding binding;
+    /**
+     * Text the list is narrowed to, already trimmed. An empty filter shows every saved host.
+     */
     String hostFilter = "";
     /**
-     * Raw list of HelperShare.RemoteHost. reloadHosts replaces it as a whole, and the adapter
-     * reads it on every bind and item count.
+     * Every saved HelperShare.RemoteHost as last loaded by reloadHosts, before filtering.
+     */
+    List allHosts = new ArrayList();
+    /**
+     * Raw list of the HelperShare.RemoteHost entries that match hostFilter, in load order.
+     * applyHostFilter replaces it as a whole, and the adapter reads it on every bind and item
+     * count.
      */
     List hostList = new ArrayList();
     boolean isRefreshing = false;
@@ -50,13 +66,16 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentShareRemoteBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            hostFilter = normalizeFilter(savedInstanceState.getString(STATE_HOST_FILTER, ""));
+        }
 
         View remoteView = binding.getRoot();
         Log.d(ShareRemoteFragment.this.getClass().getName(), "ShareRemoteFragment");
         prepareView(remoteView);
         // refreshOnView runs before initViews, so on first creation adapter is still null and
-        // reloadHosts skips the notify. The new adapter then reads the hostList that was already
-        // loaded.
+        // applyHostFilter skips the notify. The new adapter then reads the hostList that was
+        // already loaded and narrowed to hostFilter.
         refreshOnView(remoteView);
         initViews(remoteView);
         return remoteView;
@@ -93,14 +112,84 @@
     }
 
     /**
-     * Replacing the reference and then notifying is enough, because the adapter reads the hostList
-     * field itself on each call.
+     * Loads every saved host into allHosts and then narrows hostList to the current filter, so a
+     * reload after the host editor returns keeps the filter that was set.
      */
     private void reloadHosts() {
-        hostList = HelperShare.listRemoteHosts("");
+        allHosts = HelperShare.listRemoteHosts("");
+        applyHostFilter();
+    }
+
+    /**
+     * Sets the text the host list is narrowed to, for example from the search text of the
+     * surrounding share screen. Matching ignores case and surrounding whitespace and looks at the
+     * alias, host name and host tag. Null or blank text shows every host. It may be called before
+     * the view exists; the filter is then applied when the hosts are loaded.
+     */
+    public void setHostFilter(String filter) {
+        String normalized = normalizeFilter(filter);
+        if (normalized.equals(hostFilter)) {
+            return;
+        }
+        hostFilter = normalized;
+        applyHostFilter();
+    }
+
+    public String getHostFilter() {
+        return hostFilter;
+    }
+
+    private static String normalizeFilter(String filter) {
+        return filter == null ? "" : filter.trim();
+    }
+
+    /**
+     * Builds a new list of the hosts in allHosts that match hostFilter and replaces hostList with
+     * it. Replacing the reference and then notifying is enough, because the adapter reads the
+     * hostList field itself on each call.
+     */
+    private void applyHostFilter() {
+        List filtered = new ArrayList();
+        for (Object item : allHosts) {
+            HelperShare.RemoteHost host = (HelperShare.RemoteHost) item;
+            if (matchesFilter(host)) {
+                filtered.add(host);
+            }
+        }
+        hostList = filtered;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private boolean matchesFilter(HelperShare.RemoteHost host) {
+        if (hostFilter.isEmpty()) {
+            return true;
+        }
+        return indexOfIgnoreCase(host.aliasName, hostFilter) >= 0
+                || indexOfIgnoreCase(host.hostName, hostFilter) >= 0
+                || indexOfIgnoreCase(host.hostTag, hostFilter) >= 0;
+    }
+
+    private static int indexOfIgnoreCase(String value, String filter) {
+        if (value == null || filter.isEmpty()) {
+            return -1;
+        }
+        return value.toLowerCase(Locale.ROOT).indexOf(filter.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Bolds the first case-insensitive occurrence of hostFilter inside one segment of the row
+     * text. segmentStart is the position where the segment begins in text.
+     */
+    private void highlightMatch(SpannableString text, int segmentStart, String segment) {
+        int index = indexOfIgnoreCase(segment, hostFilter);
+        if (index < 0 || index >= segment.length()) {
+            return;
+        }
+        int end = Math.min(index + hostFilter.length(), segment.length());
+        text.setSpan(new StyleSpan(Typeface.BOLD), segmentStart + index, segmentStart + end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -160,7 +249,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
        // Every request here uses request code 1, so the branch looks only at resultCode: a result
-       // of 1 reloads the hosts, and any other result changes nothing.
+       // of 1 reloads the hosts under the current filter, and any other result changes nothing.
        switch (resultCode){
            case 1:
                reloadHosts();
@@ -168,6 +257,12 @@
            default:
                break;
        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOST_FILTER, hostFilter);
     }
 
     @Override
@@ -210,7 +305,21 @@
             String name = (host.aliasName.length() > 0 ? "(" + host.aliasName + ")" : "");
             String format = "%s https://%s.sharehost.example/%s";
             String address = String.format(format, name, host.hostName, host.hostTag);
-            holder.hostInfo.setText(address);
+            if (hostFilter.isEmpty()) {
+                holder.hostInfo.setText(address);
+            } else {
+                // The segments sit at fixed places in the format: the alias right after "(", the
+                // host name after the name part and " https://", and the tag at the end of the
+                // text. Null fields are printed as "null", so the offsets measure them the same way.
+                SpannableString styled = new SpannableString(address);
+                if (name.length() > 0) {
+                    highlightMatch(styled, 1, host.aliasName);
+                }
+                highlightMatch(styled, name.length() + " https://".length(), host.hostName);
+                highlightMatch(styled, address.length() - String.valueOf(host.hostTag).length(),
+                        host.hostTag);
+                holder.hostInfo.setText(styled);
+            }
             // Listeners are set again on every bind and capture this position's host, so a
             // recycled holder always acts on the host it currently shows.
             holder.editButton.setOnClickListener(v->{
